A pop-up for an urgent order is queued however little time is left before its deadline, even when it has already expired. Someone given only a few seconds cannot read the order and act on it. Code that queues these pop-ups should be able to state the shortest remaining time worth showing, and nothing should be queued below that. Callers that state no minimum must see no change.

insertDialogInfoData takes the payload and cancelExpressMainTime, and turns the deadline into whole seconds left from now. The only judgement it makes on that number is the check for zero or less, and that check just writes a log line. Control then goes on into the try block whatever the value is, so a popup with three seconds left is handled like one with ten minutes left, and so is one whose deadline has passed. The caller has no means of saying that a popup is no longer worth showing.

I want the limit to come from the caller, because how long someone needs to read an urgent order and respond is a product decision, and this class has no basis for picking a number. A fixed cutoff here, or an early return in the existing expired branch, would be shorter, but either one would change what present callers get. So I add a three-argument form of insertDialogInfoData that carries the minimum in seconds, and the two-argument form hands over to it with Long.MIN_VALUE. No long is smaller than that, so the new comparison can never be true for those callers, and an expired popup still goes through for them exactly as it does today.

A caller could do the subtraction before calling, but then the conversion would live in two places, and the clock would be read twice with slightly different results. Comparing defaultTimeSeconds itself means the value tested is the same value that accompanies the popup. The comparison is strict, so a popup with exactly the minimum left is still queued.

Take a deadline 90,500 ms ahead, which truncates to 90. Today it is queued with 90, and the two-argument call keeps doing that. With a minimum of 90 it is queued as well, while with 120 the method logs both numbers and returns before anything is encoded. A deadline 500 ms ahead gives 0: at present that is logged as expired and queued anyway, whereas a minimum of 1 stops it. Truncation goes towards zero, so a deadline missed by 400 ms also gives 0, and a minimum of 0 would let it through. For that reason the method comment tells callers to pass 1 if they only want expired popups refused. Skipping does nothing beyond the log line, so a popup queued earlier is not withdrawn, and the comment says that too.

The remark above the expired check says the insert still runs, which stops being true in every case, so it needs rewording, and the summary at the top of the file should mention the minimum. Tests should pin down the boundary, with the remaining seconds equal to the minimum and one below it, and should confirm that a two-argument call with a past deadline still reaches the dialog service. Since the clock is read directly, they probably need deadlines with a comfortable margin in milliseconds to stay stable.

@@ -2,7 +2,8 @@
  * Queues a time-limited popup and shows it by routing a scheme URL to an activity.
  * insertDialogInfoData URL-encodes the payload into FTA_SCHEME's params value. It queues that
  * under getPopId, LC_KEY and getPageList, with an available-seconds value counted down to
- * cancelExpressMainTime. show maps the current page name, turning new_homepage into the child-tab
+ * cancelExpressMainTime. A caller may also state the fewest seconds that must remain; with less
+ * left, nothing is queued. show maps the current page name, turning new_homepage into the child-tab
  * name from ConfigV2Helper, and appends pagesource and an amh-refer-spm value. It then resolves
  * the URL with XRouter and starts the activity. finish closes the popup by the same code.
  */
@@ -106,14 +107,33 @@
     }
   }
 
+  /**
+   * Queues the popup whatever time is left, even when the deadline has passed.
+   */
   public static void insertDialogInfoData(String data, long cancelExpressMainTime) {
+    // No remaining time is below Long.MIN_VALUE, so this form never skips a popup.
+    insertDialogInfoData(data, cancelExpressMainTime, Long.MIN_VALUE);
+  }
+
+  /**
+   * Queues the popup only if at least minRemainSeconds whole seconds are left before
+   * cancelExpressMainTime. Otherwise nothing is queued, and a popup queued earlier is left as it is.
+   * Pass 1 to refuse only popups that have expired or have less than a second left.
+   */
+  public static void insertDialogInfoData(String data, long cancelExpressMainTime, long minRemainSeconds) {
     // cancelExpressMainTime is read as epoch milliseconds, since it is compared with
     // currentTimeMillis. Integer division truncates, so a deadline 90,500 ms ahead gives 90 and
     // one 500 ms ahead gives 0.
     long defaultTimeSeconds = (cancelExpressMainTime - System.currentTimeMillis()) / 1000L;
-    // A zero or negative result is only logged, and the insert below still runs with that value.
+    // A zero or negative result is only logged here; whether the insert below still runs with that
+    // value depends on minRemainSeconds.
     if (defaultTimeSeconds <= 0) {
       Ymmlog.i("LC_CR_insertDialogInfoData error--time expired：", NOTI_TYPE + "--" + defaultTimeSeconds);
+    }
+    if (defaultTimeSeconds < minRemainSeconds) {
+      Ymmlog.i("LC_CR_insertDialogInfoData skip--time too short：",
+              NOTI_TYPE + "--" + defaultTimeSeconds + "--min：" + minRemainSeconds);
+      return;
     }
     try {
       // If encoding or queuing throws, the catch only logs and prints, and no popup is queued.
